The scrim layout repeats itself in ways that make it harder to change safely. Painting the inset strips copies the same three steps four times, once per edge, so any change to how a strip is painted has to be made in four places. The two constructors each call super and init separately, and attaching and detaching repeat the same guarded callback assignment. I'd like this tidied so that each behaviour is written once. What gets drawn, where, when it is drawn, and how the drawable's callback is managed must all stay exactly as they are.

Today `draw` calls `super.draw(canvas)`, reads the width and height, and then, only when both `insets` and `insetForeground` are set, saves the canvas and translates it by the scroll offset. It then paints four strips. Each strip is the same three statements: `tempRect.set(...)` with that edge's bounds, `insetForeground.setBounds(tempRect)`, and `insetForeground.draw(canvas)`. Only the four coordinates differ from one strip to the next. That is twelve nearly identical lines where four calls would do. It also invites mistakes, such as a copy that sets the rect but forgets `setBounds`, or a future tweak (say, alpha or clipping) that reaches three edges and misses the fourth.

I want a small private helper that takes the canvas and the left, top, right and bottom of one strip and does those three steps with the shared `tempRect`. Each edge then becomes one call whose arguments are exactly the coordinates that differ. `tempRect` is still reused, so `draw` still allocates nothing. The field's comment about being reused for all four strips stays true.

While I'm in `draw`, I'll turn the enclosing `if (insets != null && insetForeground != null)` into an early return right after `super.draw`. That removes one level of nesting from the whole painting block. As a side effect, the width and height are read only when they are used. `getWidth` and `getHeight` are plain getters, so moving them below the guard changes nothing observable. The long comment about corners being painted once, and the one about offsetting by the scroll position, stay with the code they describe. I'll group the calls as top and bottom, which span the full width, and then left and right, which sit between them. That keeps the existing explanation accurate.

I considered a loop over an array of four rects, or computing the strips in a separate method that returns bounds. Both would allocate or add indirection in a hot drawing path, and the file's own `tempRect` field shows that avoiding allocation in `draw` is deliberate. A helper with four int parameters keeps the call sites readable and allocation-free. I also rejected skipping strips whose inset is zero. A zero-height or zero-width rect is a legal bounds value, and some drawable could still do something with it, so skipping would change behaviour. That is not what this tidy-up is for.

The constructors are the second duplication. The two-argument constructor calls `super(context, attrs)` and then `init(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and `init(context, attrs, defStyle)`. The two-argument one can simply delegate with `this(context, attrs, 0)`. On the platform side, `FrameLayout`'s two-argument constructor itself forwards with a default style attribute of 0, so `super(context, attrs, 0)` builds the same view. `init` then receives the same 0 it gets today. The stray blank line before the closing brace goes away with it. The program constructs the layout through exactly this two-argument form with an activity and an attribute set, and that call keeps its signature and its result.

The third duplication is the drawable callback. `onAttachedToWindow` sets the callback to `this` when `insetForeground` is non-null. `onDetachedFromWindow` sets it to `null` under the same guard. A private method that takes a `Drawable.Callback` and applies the null check once lets both lifecycle methods shrink to a single line after their `super` call. `View` already implements `Drawable.Callback`, so passing `this` type-checks. `Drawable` is already imported, and I refer to the nested type as `Drawable.Callback`, so no new import is needed. The comment explaining why the callback is set on attach and cleared on detach moves up beside the attach call, since that is still where the reasoning applies.

I'm deliberately leaving `fitSystemWindows`, `init`, the `OnInsetsCallback` interface and `setOnInsetsCallback` alone. `init`'s early return when the typed array is null does skip `setWillNotDraw(true)`. That is a behaviour question, not duplication, and changing it could alter when the view draws. `fitSystemWindows` still copies the insets, flips `setWillNotDraw` based on whether a foreground exists, posts an invalidation and returns true. Public names and signatures stay as they are, so any caller that subclasses or constructs this layout is unaffected.

Here is a concrete example with a width of 1080, a height of 1920 and insets of top 63, bottom 126, left 0, right 0. Today the four rects passed to `setBounds` are (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794), in that order. With the helper, the four calls receive those same coordinates in that same order. Each call sets `tempRect` and the drawable's bounds identically, so the drawable sees the same sequence of bounds and draw calls. The save, translate and restore-to-count around them are unchanged.

The second example is the path exercised before any insets arrive. The program draws a freshly built layout onto a software canvas and only afterwards calls `fitSystemWindows(new Rect(0, 10, 0, 20))`. On that first `draw`, `insets` is still null. Today the guarded block is skipped after `super.draw`. With the early return, `draw` returns right after `super.draw`. In both cases nothing is painted beyond the children and no canvas save happens. After `fitSystemWindows` runs with top 10 and bottom 20 on, say, a 100 by 200 view with a foreground set, the strips would be (0, 0, 100, 10), (0, 180, 100, 200), (0, 10, 0, 180) and (100, 10, 100, 180) under both versions.

For edge cases, a null `insetForeground` combined with non-null insets still paints nothing, because the early-return condition is the exact negation of the old guard. Attaching or detaching with no foreground still does nothing, because the helper keeps the null check. Detaching still clears the callback, so the drawable no longer refers to the view. Negative or oversized insets produce the same inverted or out-of-range rects as before, because the arithmetic in each call is copied unchanged.

A test should pin down that the drawable receives exactly four `setBounds` calls with the coordinates above, in top, bottom, left, right order, once insets are set. It should also check that no drawable interaction happens before `fitSystemWindows`, and that the callback is the view after attach and null after detach. A further case should confirm that a layout built with the two-argument constructor reads `insetForeground` from the attribute set just as one built with the three-argument constructor and a style of 0.

@@ -36,9 +36,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
-
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -66,39 +64,38 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || insetForeground == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && insetForeground != null) {
-            // Top and bottom strips span the full width, and left and right strips span only the
-            // space between them, so corners are painted once; with height 1920 and insets top 63
-            // and bottom 126, the left strip runs from y 63 to 1794.
-            int sc = canvas.save();
-            // Offsets by the scroll position so the strips stay fixed to the view's edges while
-            // the content scrolls.
-            canvas.translate(getScrollX(), getScrollY());
+        // Top and bottom strips span the full width, and left and right strips span only the
+        // space between them, so corners are painted once; with height 1920 and insets top 63
+        // and bottom 126, the left strip runs from y 63 to 1794.
+        int sc = canvas.save();
+        // Offsets by the scroll position so the strips stay fixed to the view's edges while
+        // the content scrolls.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+        // Top and bottom
+        drawInsetStrip(canvas, 0, 0, width, insets.top);
+        drawInsetStrip(canvas, 0, height - insets.bottom, width, height);
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+        // Left and right, between the top and bottom strips
+        drawInsetStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawInsetStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints insetForeground over one strip, reusing tempRect for its bounds.
+     */
+    private void drawInsetStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
     }
 
     @Override
@@ -114,18 +111,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (insetForeground != null) {
-            // Lets an animated or state-changing drawable invalidate this view; the callback is
-            // removed on detach so the drawable no longer refers to the view.
-            insetForeground.setCallback(this);
-        }
+        // Lets an animated or state-changing drawable invalidate this view; the callback is
+        // removed on detach so the drawable no longer refers to the view.
+        setInsetForegroundCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setInsetForegroundCallback(null);
+    }
+
+    private void setInsetForegroundCallback(Drawable.Callback callback) {
         if (insetForeground != null) {
-            insetForeground.setCallback(null);
+            insetForeground.setCallback(callback);
         }
     }
 
